After typing the confirmation code, the user has to leave the keyboard and tap the commit button, because the keyboard's own action key does not send anything. Let the Done key submit the code just as the button does, so confirming a document takes fewer steps.

In postInit the commit step is wired only through commitButton.setOnClickListener. The code field gets no editor action handling there, so a press of Done is left to the platform, which normally just closes the keyboard. The user has typed the code, pressed the key that suggests completion, and still has to find the button.

I want Done to be a second way to press commitButton, not a second way to send. Calling commitWithCode straight from the keyboard handler would be shorter, but it would skip whatever the click handler decides first, such as what to do with an empty field. Going through performClick keeps one set of rules. performClick does not itself respect the enabled flag, so I check commitButton.isEnabled() first; otherwise Done could fire while the button is locked, which is probably the case during a send.

The field also has to ask for the Done action. I replace only the action bits of its ime options and keep the other flags, since the layout may set some. Any other action id returns false and keeps its platform handling, including a hardware Enter, which arrives as IME_NULL. For Done I return true, so the platform does not close the keyboard by itself; that suits a refused code, where the user wants to keep typing. Two things still have to be checked: that the field is single-line in the layout, because a multi-line one shows Enter instead of Done, and that ConfirmationFragment, which holds this widget as otpWidget, does not set its own editor action listener on the public field.

With "1234" typed and the button enabled, Done today sends nothing; afterwards it performs the same click as a tap. With the button disabled, Done is consumed and no click happens. A test should pin both cases, plus an IME_ACTION_NEXT event that returns false and clicks nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -236,6 +238,24 @@
             }
         });
 
+        // Only the action is replaced, other ime flags from the layout are kept.
+        codeEditText.setImeOptions((codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (commitButton.isEnabled()) {
+                    commitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         commitButton.setOnClickListener(new OnClickListener() {
 
             @Override
